The process-wide state for app visibility and contact sync only answers yes or no. Code that wants to behave differently after a long absence, or to notice a contact sync that has been running suspiciously long, has to keep its own clock. Let callers ask how long the app has been hidden since it was last visible, and how long the current contact sync has been running. When there is nothing to measure, the answer must be distinguishable from a period that has just begun. Existing calls that set or read the two flags must keep working as they do.

The two setters today do nothing but copy their argument into a static boolean. setApplicationVisible stores into applicationVisible, setIsContactSyncOnProgress stores into isContactSyncOnProgress, and the matching getters hand those booleans back. The moment at which either value flips passes through these methods and is lost. Anyone who later wants to know how long a state has lasted finds only a true or a false.

That matters differently for the two flags. For visibility, a short trip out of the app and an absence of an hour look identical, although a caller might reasonably refresh something only after the second. For contact sync, a flag that is true tells a reader that work is under way, but if whoever set it dies before clearing it, the flag stays true for the life of the process and looks just like a healthy sync. A duration does not repair that, but it gives a caller the one fact needed to become suspicious.

The setters are the natural place to take the time, because every change of state goes through them. The alternative is for each interested class to note the time when it calls the setter, but the code that sets a flag and the code that asks about it are usually not the same. FlyBaseActivity sets visibility and PushNotificationManager reads it, for example, so a timestamp kept by either would have to travel to the other. Keeping it beside the flag avoids that and leaves the signatures callers use alone.

I keep the start of each period rather than a general time of last change. Callers need two specific questions answered, how long hidden and how long syncing, and a last-change time would force each of them to combine it with the boolean and get the cases right. So hiddenSince holds a start only while the app is hidden after having been visible, and contactSyncSince holds one only while a sync is running. Each getter then needs nothing but its own start value, and the small durationSince helper serves both.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could give a negative or absurd absence. The uptime clock stops in deep sleep, which would make a night in the background look like minutes. Elapsed realtime only moves forward and includes sleep, which is what an absence means to a person.

Nothing to measure needs its own answer. Zero will not do, because a getter called in the same millisecond as the transition legitimately returns zero. I use a public constant, NO_DURATION, equal to -1, which no real difference of elapsedRealtime readings can produce when the start is the earlier one. A caller that merely tests for a duration above some positive threshold gets the right result without mentioning the constant, since -1 fails that test. The same value marks an absent start time internally, which is safe because elapsedRealtime is never negative.

Repeated calls are the first edge case. If setApplicationVisible(false) arrives twice, the second call must not restart the absence, so the start is taken only when applicationVisible is still true at the time of the call. For the same reason the flag is assigned after the check and not before it. Sync is treated the same way: a second true while the flag is already true keeps the first start. That is the useful choice for spotting a stuck sync, since otherwise each new attempt would make the old one look fresh. Code that gives up on one sync and begins another has to pass false in between, and I say so in the comment on the setter.

The second edge case is a process that starts without any screen, for example because a push message arrives. applicationVisible is false from the beginning, yet the app has not left the screen in this process. A call to setApplicationVisible(false) at that point changes nothing, and getApplicationHiddenDuration answers -1. Reporting time since process start would be a guess presented as an absence, so I document the case and leave it at that.

Some values make this concrete. Suppose the app becomes visible at 4000, is hidden at 10000, receives another false at 12000, and is asked at 45000. Under the present lines the only available answer is that applicationVisible is false. With the new lines hiddenSince becomes 10000, the call at 12000 leaves it there, and the duration is 35000. If the app is made visible again at 46000, the flag is true as it is now, and the duration goes back to -1.

For sync, take true at 20000, true again at 50000, and a question at 80000. Today the answer is simply true at every point after 20000. With the change the flag gives the same answer and the duration is 60000, counted from the first call. A false at 81000 clears both, and a true at 90000 starts a new count from 90000.

Each setter now updates two fields that belong together, and contact sync is probably driven from a background thread. I make both setters and both duration getters synchronized, so a duration never mixes an old start with a half-finished change, and a thread asking for it sees the latest start. The work under the lock is a comparison and a clock read, so contention is not a concern. The plain boolean getters stay unsynchronized, exactly as they are, because changing how they read is a separate question.

Tests should control the clock and pin the transitions: visible then hidden gives the elapsed difference, a repeated false or a repeated true for sync does not restart it, becoming visible or ending the sync returns -1, and asking at the very instant of the transition returns 0. The state is static, so the case of an app never yet visible has to run before any test that shows it. One thing still has to be checked: when one screen replaces another, FlyBaseActivity probably passes false and then true in quick succession, which only produces a brief absence, but the reverse order would leave the flag false already today and the duration would follow it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: colour picking from the fly_colour_code resource, a
  * two-second click debounce, a network check, and process-wide flags for app visibility and
- * contact sync that other code sets and reads.
+ * contact sync that other code sets and reads, together with how long the app has been hidden and
+ * how long the current contact sync has been running.
  */
 package com.norroria;
 
@@ -23,12 +24,36 @@
     private static final String TAG = "AppUtils";
     private static long lastClickTime = 0;
     /**
+     * Returned by getApplicationHiddenDuration and getContactSyncDuration when there is nothing to
+     * measure; negative so that it differs from a period that has only just begun.
+     */
+    public static final long NO_DURATION = -1L;
+    /**
+     * Elapsed realtime at which the app last went from visible to hidden, or NO_DURATION while it
+     * is visible or has not been visible yet in this process.
+     */
+    private static long hiddenSince = NO_DURATION;
+    /**
+     * Elapsed realtime at which the current contact sync began, or NO_DURATION when none is running.
+     */
+    private static long contactSyncSince = NO_DURATION;
+    /**
      * SecureRandom picks the colour index in getRandomColorFromArray.
      */
     private static Random random = new SecureRandom();
 
     private AppUtils() {
 
+    }
+
+    /**
+     * Milliseconds from the given elapsed realtime until now, or NO_DURATION if there is no start.
+     */
+    private static long durationSince(long startTime) {
+        if (startTime == NO_DURATION) {
+            return NO_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -61,6 +86,15 @@
         return colorArray[random.nextInt(size)];
     }
 
+    /**
+     * Milliseconds since the app last went from visible to hidden, including time the device spent
+     * asleep; e.g. hidden at 10000 and asked at 45000 gives 35000. NO_DURATION while the app is
+     * visible, and also when it has not been visible since the process started.
+     */
+    public static synchronized long getApplicationHiddenDuration() {
+        return durationSince(hiddenSince);
+    }
+
     public static boolean isApplicationVisible() {
         return applicationVisible;
     }
@@ -81,6 +115,15 @@
         }
     }
 
+
+    /**
+     * Milliseconds the current contact sync has been running, including time the device spent
+     * asleep, or NO_DURATION when no sync is in progress. A very large value suggests a sync that
+     * ended without clearing its flag.
+     */
+    public static synchronized long getContactSyncDuration() {
+        return durationSince(contactSyncSince);
+    }
 
     public static boolean isContactSyncOnProgress() {
         return isContactSyncOnProgress;
@@ -105,11 +148,29 @@
         return netStatus;
     }
 
-    public static void setApplicationVisible(boolean isApplicationVisible) {
+    /**
+     * Only a change from visible to hidden starts the hidden period; passing false again while the
+     * app is already hidden does not restart it.
+     */
+    public static synchronized void setApplicationVisible(boolean isApplicationVisible) {
+        if (isApplicationVisible) {
+            hiddenSince = NO_DURATION;
+        } else if (applicationVisible) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         applicationVisible = isApplicationVisible;
     }
 
-    public static void setIsContactSyncOnProgress(boolean isSyncOnProgress) {
+    /**
+     * Passing true while a sync is already in progress keeps the first start time; to time a new
+     * sync from its own start, pass false in between.
+     */
+    public static synchronized void setIsContactSyncOnProgress(boolean isSyncOnProgress) {
+        if (!isSyncOnProgress) {
+            contactSyncSince = NO_DURATION;
+        } else if (!isContactSyncOnProgress) {
+            contactSyncSince = SystemClock.elapsedRealtime();
+        }
         isContactSyncOnProgress = isSyncOnProgress;
     }
 
